When adding a trusted person fails, the error appears only in a snackbar that disappears by itself after a few seconds. A user who looks away is left with a form that gives no hint that anything went wrong. If a second, different error follows while the screen is still showing the first failure, its message never appears at all. The failure message should stay readable on the form, near the add button, until the request moves on, and it should always be the latest one. Screen readers should still announce it. The form should no longer use a snackbar for these errors.

The form receives the request's state as trustedPersonUiState and reacts to it in a when expression. For an ErrorState it sets isLoading to false and launches an effect that calls hostState.showSnackbar with the state's errorMessage. The Scaffold hosts that snackbar through its snackbarHost slot. So the only trace of a failure is a bar that the material library shows for its default short duration, because the call passes neither an action label nor a duration.

That is a poor fit for the information. The error state itself is not momentary: trustedPersonUiState stays an ErrorState until the caller passes something else. The screen turns a lasting state into a one-off event, and once the event is over, the form looks as though nothing had been submitted. A user who missed the bar has no way to read the message again short of repeating the request.

The second problem comes from the effect's key. LaunchedEffect is keyed on hostState, which is remembered and therefore stays the same for the life of the screen. The effect starts when the ErrorState branch enters composition and does not restart while that branch stays there. If one ErrorState is followed directly by another, the new message is never passed to showSnackbar.

Such a direct replacement can happen even if the caller does set a LoadingState between two attempts. Compose recomposes per frame and sees only the latest value at that moment. If the second attempt fails almost at once, the LoadingState may never be composed, and the branch goes from one ErrorState straight to the next.

Take a first failure with the message "Invalid ID number", followed by a second with "No connection" without a composed LoadingState in between. Under the present code the snackbar shows "Invalid ID number" and then times out, and the arrival of "No connection" changes nothing on screen. If I read the message directly from the state while composing the form, the first failure shows "Invalid ID number" and the second replaces that text with "No connection" on the next recomposition. The message remains until the state is no longer an ErrorState.

The smallest repair would be to key the effect on trustedPersonUiState, as the success branch appears to need for its own callback. That would fix the missed second message, but it would leave the message disappearing on its own. Passing an indefinite duration to showSnackbar would then keep the bar up, yet it would float over the lower part of the form, and the screen would still have to manage a coroutine just to mirror a value it already holds. Rendering the error as part of the form solves both problems with no effect and no extra state.

The form already has a suitable visual element. The nomination info text sits in a full-width box with rounded corners, vertical padding and a background fill. An error panel wants the same shape with different colours, so I move that box into a private composable, MessagePanel, which takes the text, the background colour, an optional modifier and an optional text colour. Copying the box would be shorter to explain, but it would leave two sets of padding and corner values to keep in step.

The info panel must look exactly as it does now. The order of padding, clip and background matters, since the padding has to stay outside the filled area, so MessagePanel keeps that order and the same Spacing values. The present Text passes no colour, which in the material library means Color.Unspecified and hence the inherited content colour. I make Color.Unspecified the default of textColour, so the info text resolves its colour in the same way as before.

For the error I use MaterialTheme.colors.error as the background and MaterialTheme.colors.onError as the text colour. The two are meant to be used together, so the text should be legible in whatever palette the app's theme defines. AppColours may well have an error colour of its own, but I don't want to rest on a name I have not checked. Switching to one later would touch only the two arguments at the call.

The panel goes after the info panel and above the add button, with only the LoadingDialog call between them, and that dialog opens in its own window and takes no space in the column. The user has just tapped the button, so this part of the scrolled form is on screen. When the panel appears, it takes the place where the button was and pushes the buttons down. A very long message on a small display could still run past the bottom edge, but the column scrolls, so the rest can be reached. I don't add automatic scrolling for that case.

With the snackbar gone, one thing would be lost silently: the material snackbar host marks its content as a live region, so that accessibility services announce it. A plain box does not. I therefore pass the error panel a semantics modifier with liveRegion set to LiveRegionMode.Polite and with mergeDescendants set to true, so that the announcement and the text belong to the same node. The info panel gets no such modifier, because its text does not change and needs no announcement.

In the when expression the ErrorState branch then has nothing left to do except set isLoading to false, which the else branch already does. I let errors fall through to else and leave a comment there, since a reader may wonder why that case is missing. The loading dialog therefore still closes on failure. When a new attempt produces a LoadingState, the panel leaves the form and the dialog opens, so an old error is never displayed next to a running request.

The hostState value, the snackbarHost argument and the two snackbar imports have no use on this screen after that, and the header comment that mentions a snackbar has to describe the panel instead. The shared snackbarLambda stays where it is, as other screens probably use it. The parameters of FormScreen do not change, so callers compile as before. One point remains to be checked on their side: if the caller keeps an ErrorState after the user cancels and opens the form again, the panel shows that old message immediately. The present snackbar would also be shown again in that situation, but a lasting panel makes it more noticeable.

A Compose UI test should pin this down. With an ErrorState it should find the message, advance the clock well beyond the snackbar's duration and find it again. It should then replace the state with a second ErrorState without a LoadingState in between, and assert that only the new message is displayed. A LoadingState should remove the message and show the dialog's title, and any state other than ErrorState should show only the info panel. A check on the live region property of the error node would protect the announcement, although how it sounds still has to be tried with a real screen reader.

@@ -2,9 +2,9 @@
  * Displays a form for adding a trusted person and reflects the progress of that request. Each
  * field shows the value and error held on the TrustedPerson passed in, and every edit goes up
  * through a callback, so the screen holds no form data itself. The request's UiState is read on
- * each composition and decides three things: whether a blocking loading dialog is open, whether a
- * snackbar shows an error, and whether onSuccess is called. LoadingDialog stays on screen while
- * its visible flag is true and offers the user no way to close it.
+ * each composition and decides three things: whether a blocking loading dialog is open, whether
+ * the form shows an error panel, and whether onSuccess is called. LoadingDialog stays on screen
+ * while its visible flag is true and offers the user no way to close it.
  */
 package com.evletix.mobile.android.platform.trustedperson.ui
 
@@ -21,9 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -73,12 +76,6 @@
         mutableStateOf(false)
     }
 
-    // Remembered so that the snackbar host and the error effect share one instance. Its identity
-    // also serves as the key of the error effect.
-    val hostState = remember {
-        SnackbarHostState()
-    }
-
     // This runs on every recomposition. onSuccess is called from an effect keyed on the state, so
     // it fires once per SuccessState rather than each time the screen recomposes.
     when (trustedPersonUiState) {
@@ -95,36 +92,18 @@
                 onSuccess.invoke(successMessage)
             }
         }
-        is UiState.ErrorState -> {
-            isLoading.value = false
-            // The key is the remembered hostState, which never changes. The snackbar is therefore
-            // launched once each time this branch enters composition. A different ErrorState that
-            // arrives while the screen stays in the error branch does not restart the effect.
-            LaunchedEffect(hostState) {
-                hostState.showSnackbar(
-                    trustedPersonUiState.errorMessage
-                )
-            }
-        }
         is UiState.LoadingState -> isLoading.value = true
+        // Covers ErrorState too. It needs no effect, because the form below reads the message
+        // straight from the state.
         else -> isLoading.value = false
     }
 
-    // The snackbar host draws each message through the shared snackbarLambda, so errors shown here
-    // take that lambda's layout.
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
                 title = stringResource(StringIds.trusted_person),
                 onNavigationClick = onBackClick
-            )
-        },
-        snackbarHost =
-        {
-            SnackbarHost(
-                hostState = hostState,
-                snackbar = TrustedPersonRemoveScreenSingletons.snackbarLambda
             )
         }
     ) { paddingValues ->
@@ -191,29 +170,23 @@
                 errorMessage = trustedPerson.emailError
             )
 
-            // Padding comes before clip and background, so the vertical gap stays outside the
-            // rounded info panel. Clipping before background gives the fill its rounded corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = Spacing.instance.spacingS
-                    )
-                    .clip(
-                        RoundedCornerShape(
-                            Spacing.instance.spacingXs
-                        )
-                    )
-                    .background(AppColours.infoBackground),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    stringResource(
-                        StringIds.trusted_persons_nomination_info_message
-                    ),
-                    modifier = Modifier.padding(
-                        Spacing.instance.spacingS
-                    )
+            MessagePanel(
+                text = stringResource(
+                    StringIds.trusted_persons_nomination_info_message
+                ),
+                backgroundColour = AppColours.infoBackground
+            )
+
+            // Stays on the form for as long as the request is in ErrorState and always shows the
+            // latest message. The live region lets screen readers announce it when it appears.
+            if (trustedPersonUiState is UiState.ErrorState) {
+                MessagePanel(
+                    text = trustedPersonUiState.errorMessage,
+                    backgroundColour = MaterialTheme.colors.error,
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    textColour = MaterialTheme.colors.onError
                 )
             }
 
@@ -250,6 +223,35 @@
                 colour = ButtonColour.Secondary
             )
         }
+    }
+}
+
+/**
+ * Full-width rounded panel that displays [text] on [backgroundColour]. The text takes the
+ * inherited content colour unless [textColour] is given.
+ */
+@Composable
+private fun MessagePanel(
+    text: String,
+    backgroundColour: Color,
+    modifier: Modifier = Modifier,
+    textColour: Color = Color.Unspecified
+) {
+    // Padding comes before clip and background, so the vertical gap stays outside the rounded
+    // panel. Clipping before background gives the fill its rounded corners.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.instance.spacingS)
+            .clip(RoundedCornerShape(Spacing.instance.spacingXs))
+            .background(backgroundColour),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = textColour,
+            modifier = Modifier.padding(Spacing.instance.spacingS)
+        )
     }
 }
 
